The game list always opens at its first group. Whoever creates the screen has no way to ask for a particular letter, and a letter chosen while the games are still loading is simply lost, because it is looked up in a list that is still empty. Let the creator optionally name a letter to open at, and honour a letter picked before the games arrive once they do. An unfinished choice should survive the screen being recreated. A letter without games leaves the list where it is. Screens that name no letter must open as today.

The creation helper puts a single value, from_type, into the argument bundle, and nothing in that bundle says where the list should open. When a successful result arrives, the groups are built, the letters are collected and the groups go to the adapter, and that is the end of the handler. The list therefore starts at its first group every time.

The only way to move the list to a letter is scrollToLetter. It asks the adapter for a position straight away and passes that position to the layout manager. With the games loaded that is right. Before they arrive the adapter holds nothing, so the lookup has nothing to find, and no trace of the request is kept for later. A caller who wants to open at a letter cannot work around the missing argument by calling scrollToLetter early.

Both gaps have one cause: the fragment has no memory of a wanted letter. I add one nullable field, pendingLetter, and let both sources feed it. The start letter goes in when the fragment is created, and scrollToLetter writes to it while adapter.items is empty. The success handler then consumes it after the adapter has received the groups. One field also settles precedence, since a letter picked during loading replaces the start letter, and the latest wish is the one that counts.

Take an example with groups A, C, K and M, opened with the start letter "k". Today there is no parameter for it, the bundle carries from_type alone, and the list shows A first. With the new code the bundle also carries "k", the pending letter is "k" when the groups arrive, the case-insensitive search gives position 2, and the layout manager is sent there with offset 0. The field is then null again.

As a second example, scrollToLetter("M") is called before the response. Today the lookup runs against an empty adapter, and whatever it returns, there is no M group to show. With the new code "M" is remembered and the method returns. When the same four groups arrive, the list goes to position 3. Called after loading, scrollToLetter("M") still takes the path it takes now, through findPositionByLetter.

For the deferred scroll I search groupList directly instead of calling findPositionByLetter. What that method returns for an unknown letter is up to the adapter, and I want a definite answer here: indexOfFirst gives -1, and then the list stays put. It also lets me ignore case, which matters because the letters are upper-cased for the index while a creator might well pass a lower-case one. If two groups share a letter, the first one wins. I considered falling back to the next letter that has games, but that would rely on the order of the groups and might surprise someone who asked for a specific letter.

Not every response should use up the wish. A failure only shows its message, so the pending letter stays and a later successful request can still honour it. An empty success is treated the same way, because there is nothing to scroll to yet. A non-empty result consumes the letter even when no group matches. Otherwise a reload much later could suddenly move a list that the user has long been reading.

Recreation needs care. The arguments survive it, so reading the start letter every time would throw a user who has scrolled elsewhere back to the opening letter. I therefore read the argument only when there is no saved state, and otherwise read the pending letter from the saved state. It is saved even when it is null. That way the saved bundle is never empty on our account, and its presence tells a consumed letter apart from a first start. I do not save the currently visible letter: the RecyclerView probably restores its own position, offset within the group included, and an extra jump to a letter would only make that coarser.

There is one ordering detail around onCreate. A caller could hold the fragment and call scrollToLetter before it is attached. The adapter is lazy and the check for empty items comes before the layout manager is needed, so the letter is stored, and onCreate leaves an already pending letter alone. Passing null while the list is empty clears the wish, which seems the natural meaning of choosing no letter.

Existing creators should notice nothing. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument form for any Java caller and for code already compiled against it. The list activity constructs the fragment directly, and the valuation screen creates it reflectively through the empty constructor, so neither has to change. The key is public so that code building its own arguments can set it too. Without the key the pending letter is null and the new step after submitList returns at once. The comment in newInstance has to follow, since from_type is no longer the only value stored, although trade_type and data still are not set there.

The deferred scroll runs right after submitList. It relies on the adapter taking the new list immediately; if the adapter computes differences in the background, the scroll would have to wait for that work, so this still has to be checked against GameLetterGroupAdapter. The scroll only sets a target, and the following layout uses it, so I expect no visible flash of the first group. The letter index should follow through the scroll listener, as it probably does for any other change of the visible range.

A test should deliver groups A, C, K and M and pin that the start letter "k" ends at position 2, that "M" chosen before the response beats it, and that an unknown letter leaves the list at the top. It should also check that a failure or an empty list followed by a good response still scrolls, that a second good response does not scroll again, and that recreation keeps an unused letter but does not revive a used one. Finally, a fragment created without a letter should never request a scroll by itself.

@@ -5,7 +5,8 @@
  * successful result into letter groups, records their upper-cased letters and submits the groups
  * to the adapter. bindView starts the request that matches fromType. Scrolling and onResume report
  * the first visible letter through listCallback, and scrollToLetter moves the list to a chosen
- * letter.
+ * letter. A start letter from the arguments, or a letter chosen before the games have arrived, is
+ * kept in pendingLetter and applied to the first non-empty result.
  */
 package com.zalvodex.game.ui.gamelist.fragment
 
@@ -47,13 +48,24 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * Key of the optional letter the list opens at. The saved state uses the same key for a
+         * letter that has not been applied yet.
+         */
+        const val KEY_START_LETTER = "start_letter"
+
+        /**
          * 创建实例
+         *
+         * @param startLetter letter to open the list at, in either case. With null the list opens
+         * at its first group.
          */
-        fun newInstance(context: Context, type: Int): GameListFragment {
-            // Only from_type is put into the bundle here. initData also reads trade_type and data,
-            // which this method never sets.
+        @JvmOverloads
+        fun newInstance(context: Context, type: Int, startLetter: String? = null): GameListFragment {
+            // Only from_type and the start letter are put into the bundle here. initData also reads
+            // trade_type and data, which this method never sets.
             return BaseFragment.fragmentInstance<GameListFragment>(context, Bundle().apply {
                 putInt("from_type", type)
+                putString(KEY_START_LETTER, startLetter)
             })
         }
     }
@@ -93,6 +105,22 @@
      * 业务类型（出售、出租）
      */
     var tradeType : Int = 1
+
+    /**
+     * Letter to scroll to once the games have arrived, or null when none is waiting
+     */
+    private var pendingLetter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A letter chosen before the fragment was attached wins over the start letter.
+        if (pendingLetter == null) {
+            // The arguments survive a recreation, so the start letter counts only on the first
+            // start. Afterwards the saved state knows whether a letter is still waiting.
+            val source = savedInstanceState ?: arguments
+            pendingLetter = source?.getString(KEY_START_LETTER)
+        }
+    }
 
     override fun bindView() {
         when (fromType) {
@@ -127,6 +155,7 @@
             //收集所有首字母
             collectFirstLetters(groupList)
             adapter.submitList(groupList)
+            scrollToPendingLetter(groupList)
         }
         resultScope.onFail { _, errorMsg ->
             ToastUtils2.show(errorMsg)
@@ -243,6 +272,12 @@
      * 点击某个字母，滚动到相应的item
      */
     fun scrollToLetter(firstLetter: String?) {
+        // Nothing can be found in an empty list, so the letter waits for the games. A later choice
+        // replaces an earlier one, and null forgets it.
+        if (adapter.items.isEmpty()) {
+            pendingLetter = firstLetter
+            return
+        }
         val layoutManager: LinearLayoutManager = this.layoutManager ?: return
         //找到某个字母对应的位置
         val scrollPosition = adapter.findPositionByLetter(firstLetter)
@@ -250,6 +285,31 @@
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
     }
 
+    /**
+     * Scrolls to the waiting letter, if there is one, after the groups were submitted
+     */
+    private fun scrollToPendingLetter(groupList: List<GameLetterGroupBean>) {
+        val letter = pendingLetter ?: return
+        // An empty result keeps the letter, so that a later request can still use it.
+        if (groupList.isEmpty()) {
+            return
+        }
+        pendingLetter = null
+        val position = groupList.indexOfFirst { it.firstLetter.equals(letter, ignoreCase = true) }
+        // No group for this letter, the list stays where it is.
+        if (position < 0) {
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate finds a saved state and does not go back to the
+        // start letter.
+        outState.putString(KEY_START_LETTER, pendingLetter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back to the screen reports the current letter with the show flag set to false.
